The order history tests check each timing rule from one side only. The cancel button is shown to disappear while a detail screen is open, but nothing checks that an order already past its five-minute window opens without the button. Nothing checks that a cancelled order stops offering cancel either. The timer is tested only for an order already past its promised time. Nobody checks the countdown before that time, or the switch from counting down to counting up. The tests should pin down both sides of each rule, so a regression in either direction fails.

The cancellation tests today come in two shapes. cancellingWithinTheAllowedTimeCancelsTheOrderOnTheServer places an order, opens its detail, clicks cancel, and checks that the stub server's record has cancelled set to true, that navigation returns to nav_orders, and that row 0 reads "Cancelled". theCancelButtonHidesWhenTheCancellationWindowEnds back-dates created_at with secondsAgo(270), opens the detail, sees the button visible, idles the looper 31 seconds and sees it GONE. Both start from a screen where the button is visible.

That leaves two ways the screen could go wrong and no test would notice. First, the detail screen could show the cancel button for an order that is already outside the window when the screen opens, and only hide it through the running countdown. A screen that decides visibility only on a tick, and never on first bind, passes the existing window test but fails a customer who opens an old order. Second, the screen might decide visibility from created_at alone. A cancelled order opened again inside the window would then still offer cancel. The cancel test stops at the list after cancelling and never reopens the order.

The timer has the same one-sided coverage. anOrderPastItsPromisedTimeCountsUp sets promised_time to secondsAgo(90), makes the window visible so the chronometer ticks, and expects "01:3x-" after one second, a change after ten more, and red text. Nothing shows what the screen does when the order is not yet due. So a timer that always counts up, or always shows the minus, or is always red, still passes. Nothing checks the change at the promised time either. An order that is due in a few seconds must count down without the minus and then flip to the counted-up, red form once the time passes.

I want one helper and four new tests. The helper, secondsFromNow, returns a time that many seconds ahead in the same zone-less UTC format the stub server writes. It simply calls secondsAgo with the negated count, since minusSeconds with a negative value moves the time forward. For example, at 12:00:00 UTC secondsAgo(270) gives a time ending in T11:55:30, and secondsFromNow(90) gives one ending in T12:01:30. Putting the helper next to secondsAgo keeps one formatter for both directions. A second DateTimeFormatter pattern could drift from the first.

The first new test, aCancelledOrderNoLongerOffersCancelling, repeats the cancel flow and then clicks row 0 again. It expects nav_order and the cancel button GONE, even though the order is still only moments old and well inside the 300 s window. It then idles 60 s and settles, as the app-resume test already does to let the screen's periodic refresh run. It checks that the button stays hidden, so a refresh cannot bring it back. I keep the server-side assertion on cancelled here as well, so the test fails at the right place if the cancel request itself broke.

The second test, anOrderOpenedAfterTheCancellationWindowHasNoCancelButton, back-dates created_at with secondsAgo(301), one second past the 300 s the existing test reasons about. Before opening the detail it checks that row 0 still reads "Order confirmed". That rules out the status as the reason the button is gone, and leaves only the elapsed time. The button must be GONE on arrival, with no looper idling in between. A 60 s idle and a settle follow, to show that no refresh re-enables it. Under the present tests an order back-dated this way is never opened at all. Under the new one, a screen that shows the button until its first tick fails.

For the countdown, anOrderBeforeItsPromisedTimeCountsDown sets promised_time to secondsFromNow(90) and follows the existing count-up test step by step. It dispatches window visibility, idles one second, and reads timer_text. With about 89 s or a little less left, the text should match "01:2\d" with no trailing minus. Ten more seconds leave about 79 s, so the pattern becomes "01:[0-1]\d". That range leaves the same kind of slack the count-up test gives with "01:[4-5]\d-". Between the two reads I assert the text changed, as the existing test does. The color must not be the red used for late orders.

The boundary test, theCountdownTurnsIntoACountUpOnceThePromisedTimePasses, sets promised_time to secondsFromNow(5). After one second the timer should read "00:0\d" with no minus and not in red. After ten more it is about six seconds past due. It should match "00:[0-1]\d-" and be red. This is the case that catches a chronometer set up once with the wrong direction, or a color chosen only at bind time.

Where the new tests go matters only for readability. The two cancel tests sit next to their counterparts: the reopen test after the existing cancel test, and the past-window test after the window-ending test. The countdown test goes just before the count-up test, and the crossover test just after it. Together they read as the below, at and above cases of the promised time.

On the time source, secondsFromNow truncates to whole seconds, like secondsAgo. A future time can therefore land up to a second early, and the order of opening the list and detail takes a little real time too. That is why the patterns allow a whole decade of seconds rather than one exact value. The count-up test takes the same stance with its "01:3\d-" check and says so in its comment. I keep the comments that explain the margins in the same style.

I consider folding the reopened-cancel check into the existing cancel test instead of adding a new test. But that test's name and comments describe the server-side cancel and the list status. Extending it would mix two rules and make a failure harder to read, so a separate test is clearer. Likewise I keep the past-window case separate from the window-ending test. One describes the screen's state on arrival, the other its reaction over time.

No existing assertion is loosened or removed, and the existing helpers keep their signatures: place, row, click, text and secondsAgo are used as they stand. The stub record edits use addProperty on created_at and promised_time, as the current tests already do. The cancelled flag is read the same way the cancel test reads it. No new imports are needed. assertTrue with a negated condition is already the file's idiom for a false check, and assertNotEquals, Duration, Looper and shadowOf are already imported.

What the new tests pin down is this. The cancel button's visibility depends on both the window and the order's cancelled state. It is decided when the detail screen first binds, not only on a tick. Before the promised time the timer counts down, without a minus and not in red, and at that time it turns into the red, minus-suffixed count-up the existing test already expects.

@@ -169,6 +169,12 @@
         return LocalDateTime.now(ZoneOffset.UTC).minusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
+    /** A time this many seconds ahead, in UTC and the same format as secondsAgo. */
+    private static String secondsFromNow(int seconds) {
+        // minusSeconds with a negative count moves the time forward, so both share one format.
+        return secondsAgo(-seconds);
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -242,6 +248,27 @@
     }
 
     @Test
+    public void aCancelledOrderNoLongerOffersCancelling() throws Exception {
+        start();
+        String id = place("classic-burger", 1);
+        openOrders();
+        click(row(0));
+        click(main.findViewById(R.id.cancel));
+        assertTrue(order(id).get("cancelled").getAsBoolean());
+        assertEquals(R.id.nav_orders, destination());
+
+        // Opened again moments after placing, so still well inside the 5-minute window: the window
+        // alone must not bring the button back for an order that is already cancelled.
+        click(row(0));
+        assertEquals(R.id.nav_order, destination());
+        assertEquals(View.GONE, main.findViewById(R.id.cancel).getVisibility());
+        // The screen's next refresh reads the cancelled order again and keeps the button hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StubServerRule.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void theCancelButtonHidesWhenTheCancellationWindowEnds() throws Exception {
         start();
         String id = place("classic-burger", 1);
@@ -254,6 +281,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
         // 31 s goes just past the 30 s left: 270 + 31 = 301 s, beyond the 300 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, main.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void anOrderOpenedAfterTheCancellationWindowHasNoCancelButton() throws Exception {
+        start();
+        String id = place("classic-burger", 1);
+        // placed 5 minutes and 1 second ago: 301 s, just beyond the 300 s window
+        order(id).addProperty("created_at", secondsAgo(301));
+        openOrders();
+        // Still confirmed, so only the elapsed time can keep the button hidden.
+        assertEquals("Order confirmed", rowText(row(0), R.id.order_status));
+        click(row(0));
+        // Hidden on arrival, with no looper time for a countdown tick to hide it.
+        assertEquals(View.GONE, main.findViewById(R.id.cancel).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StubServerRule.settle();
         assertEquals(View.GONE, main.findViewById(R.id.cancel).getVisibility());
     }
 
@@ -278,6 +322,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         StubServerRule.settle();
         assertEquals(View.GONE, main.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void anOrderBeforeItsPromisedTimeCountsDown() throws Exception {
+        start();
+        String id = place("classic-burger", 1);
+        // due in 90 s
+        order(id).addProperty("promised_time", secondsFromNow(90));
+        openOrders();
+        click(row(0));
+        // Robolectric leaves the window hidden; a chronometer ticks only in a shown window
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        // One second after opening, 89 s or a little less are left, shown as 01:2x with no minus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = text(R.id.timer_text);
+        assertTrue(shown, shown.matches("01:2\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(shown, text(R.id.timer_text));
+        // Ten more seconds leave 79 s or a little less, so the timer went down, not up.
+        assertTrue(text(R.id.timer_text), text(R.id.timer_text).matches("01:[0-1]\\d"));
+        assertNotEquals(main.getColor(R.color.red), ((TextView) main.findViewById(R.id.timer_text)).getCurrentTextColor());
     }
 
     @Test
@@ -305,6 +371,28 @@
     }
 
     @Test
+    public void theCountdownTurnsIntoACountUpOnceThePromisedTimePasses() throws Exception {
+        start();
+        String id = place("classic-burger", 1);
+        // due in 5 s
+        order(id).addProperty("promised_time", secondsFromNow(5));
+        openOrders();
+        click(row(0));
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        // One second after opening, a few seconds are still left: no minus, not red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String before = text(R.id.timer_text);
+        assertTrue(before, before.matches("00:0\\d"));
+        assertNotEquals(main.getColor(R.color.red), ((TextView) main.findViewById(R.id.timer_text)).getCurrentTextColor());
+        // Ten more seconds put the order about 6 s past due, shown with a trailing minus in red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String after = text(R.id.timer_text);
+        assertTrue(after, after.matches("00:[0-1]\\d-"));
+        assertEquals(main.getColor(R.color.red), ((TextView) main.findViewById(R.id.timer_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void aFinishedOrderIsOrderedAgainFromTheList() throws Exception {
         start();
         String id = place("classic-burger", 2);
